The topic detail pager writes nothing to the log, so its behaviour cannot be followed when it goes wrong. If a page comes up blank, there is no record of which values the adapter was built with or what each page was given. The adapter also never says when the pager builds, reuses or destroys a page. It quietly accepts positions outside the two it expects. We want debug logging that shows the constructor values, the arguments each page gets, and the page lifecycle. We also want warnings for a missing topic id or url and for unexpected positions. Nothing the adapter returns should change.

The adapter keeps three constructor values for its whole lifetime: `url`, `newsId` and `classId`. It reads them every time `getItem` builds a page. Position 0 becomes a `CommentMvpFragment` with a Bundle holding "isTopic", "news_id", "url" and "isAddDefaultPadding". Every other position falls into the else branch and becomes `NewsListFragment.newInstanceWithPadding("", 5, newsId, "", classId)`. `instantiateItem` and `destroyItem` are overridden, but they only forward to the superclass. None of these paths leaves any trace in the log.

That makes the class hard to diagnose. The one caller builds the adapter with the activity's `topicId` and `topicUrl`, and passes `getResources().getDimensionPixelOffset(R.dimen.x200)` as `classId`. That value comes from a dimension resource rather than an id, and it reaches the related-news list unchanged. Today nothing shows what number actually arrived. If either page renders empty, the first question is which values it received. Right now that means attaching a debugger.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs only one import and no new dependency. The constructor logs all three values at debug level. It also warns when `newsId` or `url` is null or empty, because both pages are built from `newsId`, and the comment page from `url`, for the adapter's whole life. A bad `newsId` here affects every page the adapter ever creates. I deliberately avoid `TextUtils` and use a plain null-or-empty check, so the file needs nothing beyond `Log`.

In `getItem` I log what each branch produces. The comment page logs its Bundle right after `setArguments`. A freshly built Bundle has not been parcelled, so its string form should list the four keys and their values. The related-news branch logs the position along with the `newsId` and `classId` it passed to `newInstanceWithPadding`. The else branch also gets a warning when `position != 1`. `getCount` returns 2, so a well-behaved pager never asks for anything else. If one does, the code still builds the related-news page as before, and the log says so. The existing comment about the else branch serving only position 1 stays accurate, because the warning exists to catch the case where that assumption breaks.

`getPageTitle` has the same fallback: any position other than 0 gets the related-articles title. It gets the same warning for positions outside 0 and 1, and the returned string stays identical. I am not turning either fallback into an exception. That would change what callers get, and the task is only to make the behaviour visible.

For the lifecycle, `instantiateItem` now keeps the superclass result in a local, logs it with its position, and returns it. `destroyItem` logs the position and object before forwarding. `FragmentStatePagerAdapter` probably hands back an already-attached fragment without calling `getItem` again. Comparing the instantiate lines with the `getItem` lines should therefore show whether a page was rebuilt or reused. A Fragment's default string form includes its class and identity, which is enough to match an instantiate line to a later destroy line.

Take an adapter built with newsId "42", url "u" and some classId. Today it logs nothing at any point. With the new lines, construction logs `TopicDetailAdapter created: newsId=42, url=u, classId=…` with the actual number. `getItem(1)` then logs `getItem position=1 -> related-news page, newsId=42, classId=…`, and the returned fragment is the same as before. Now suppose the adapter is built with an empty newsId. Today it silently builds both pages with "". With the new lines it also emits a warning at construction. Finally, suppose `getItem(2)` were ever called. Today it returns a related-news fragment with no sign that anything was odd. With the new lines it returns the same fragment, logs a warning naming position 2 and the count of 2, and then logs the usual debug line.

I am not guarding the debug lines with `Log.isLoggable`. Its default threshold would hide DEBUG output unless a property were set, which defeats the purpose. The strings are built only when the adapter is constructed, a page is built, instantiated or destroyed, or a title is requested for an unexpected position, not on any hot path. No names, signatures or return values change. The constructor keeps its parameter order, so the existing call in the activity compiles and behaves exactly as it does now.

A test should check that `getItem(0)` and `getItem(1)` still return a `CommentMvpFragment` with the four Bundle entries and a related-news fragment respectively. It should check that `getPageTitle` still resolves the same two resources and that `getCount` stays 2. On the logging side, a Robolectric shadow log could confirm two things: a warning appears for an empty newsId or url at construction, and one appears for a position of 2 in both `getItem` and `getPageTitle`, while positions 0 and 1 produce only debug lines.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -17,6 +18,8 @@
 import cn.com.elrotor.mobile.xhnnews.newslist.NewsListFragment;
 
 public class TopicDetailAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "TopicDetailAdapter";
+
     /**
      * Kept for the adapter's lifetime and read each time getItem builds a page, so a page the
      * state adapter destroys and recreates gets the same constructor values again.
@@ -29,6 +32,14 @@
         this.url = url;
         this.newsId = newsId;
         this.classId = classId;
+        Log.d(TAG, "TopicDetailAdapter created: newsId=" + newsId + ", url=" + url + ", classId=" + classId);
+        if (newsId == null || newsId.isEmpty()) {
+            // Both pages are built from this value for the adapter's whole lifetime.
+            Log.w(TAG, "TopicDetailAdapter created without a newsId (" + newsId + "); both pages receive it as is");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "TopicDetailAdapter created without a url (" + url + "); the comment page receives it as is");
+        }
     }
 
     @Override
@@ -46,21 +57,32 @@
             bundle.putString("url", url);
             bundle.putBoolean("isAddDefaultPadding", true);
             fragment.setArguments(bundle);
+            Log.d(TAG, "getItem position=0 -> comment page, args=" + bundle);
         } else {
+            if (position != 1) {
+                // getCount is 2, so a pager should never ask for this; note it instead of failing.
+                Log.w(TAG, "getItem called with unexpected position " + position
+                        + " (count " + getCount() + "); building the related-news page anyway");
+            }
             // The related-articles list is given newsId and classId; the empty strings and the 5
             // are passed through as they stand.
             fragment = NewsListFragment.newInstanceWithPadding("", 5, newsId, "", classId);
+            Log.d(TAG, "getItem position=" + position + " -> related-news page, newsId=" + newsId
+                    + ", classId=" + classId);
         }
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        Log.d(TAG, "instantiateItem position=" + position + " -> " + item);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " -> " + object);
         super.destroyItem(container, position, object);
     }
 
@@ -68,6 +90,10 @@
     public CharSequence getPageTitle(int position) {
         // Uses the application-wide context, so titles resolve even when no activity is at hand;
         // position 0 gets the interactive title and any other position the related-articles title.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "getPageTitle called with unexpected position " + position
+                    + " (count " + getCount() + "); using the related-articles title");
+        }
         return BaseApplication.INSTANCE.getString(position == 0 ?  R.string.interactive:R.string.related_articles);
     }
 
